The handwriting candidate grid shows no sign of which character was picked. A tap is passed to the hosting screen, but the cell looks exactly like its neighbours afterwards. When the user hesitates between similar hanzi, or comes back to the list, they cannot tell what they chose. Tapping a character should leave it visibly marked until another character is tapped or the screen clears the choice, for example when a new search starts. The screen should also be able to ask which character is currently chosen. Existing tap reporting to the host must keep working exactly as before.

Today `onBindViewHolder` sets the text of the cell and installs a click listener. That listener reads `getBindingAdapterPosition()`, skips `NO_POSITION`, and forwards the position and text to the context when the context is a `ClickTracker`. Nothing on the cell changes as a result of the tap. The adapter keeps no memory of the last choice, so there is nothing that could drive a visual mark.

I need a piece of selection state in the adapter, a visual treatment applied at bind time, and a way for the screen to read and reset that state. The first question is what to store. A position is the obvious choice because the click handler already has one. But the class comment says callers filter by changing `shownItems` themselves and then notifying. After such a filter, a stored position would point at whatever character now sits in that slot. Storing the selected string instead lets the mark follow the character. If the character was filtered out, nothing is marked. Since every cell holds one hanzi, comparing with `equals` is cheap and exact.

For the visual, I want something that needs no new resources. A plain `TextView` with `setSelected` would change nothing without a state-list drawable, so I use a translucent background from `android.graphics.Color`, which is part of the platform. That means one new import, a constant `SELECTED_BACKGROUND` of `Color.argb(48, 0, 0, 0)`, and `Color.TRANSPARENT` for every other cell. Holders are recycled, so the background has to be set on every bind, not only on the selected cell. Otherwise a scrolled-in cell would keep the shade of the view it used to be.

In the click handler, I compute where the previous selection sits with `shownItems.indexOf` before overwriting it. I then notify that old slot, if it exists and differs from the new one, and notify the tapped slot, so only the two affected cells rebind. The `NO_POSITION` check becomes an early return, and the `ClickTracker` call stays as it is with the same arguments. The highlight is now recorded even when the context is not a `ClickTracker`. That is harmless, because it is only a visual mark, and the comment above the listener still describes the position handling correctly.

The screen gets two methods. `getSelectedItem` returns the chosen text or null. `clearSelection` drops the mark and rebinds the cell that carried it, if that cell is still shown. I deliberately do not clear the selection automatically when `shownItems` changes. The adapter is not told about those changes except through notifications it cannot intercept, and keeping the text means the mark reappears if the character comes back. The consequence is that `getSelectedItem` can return a character that is not currently displayed. The screen should call `clearSelection` when it starts an unrelated search. The constructor and `getItems` are untouched, so the dictionary view, which passes the same `listItems` as both lists, builds the adapter exactly as before.

Take `shownItems` as "人", "入", "八". Tapping position 1 today calls `onWordSelected(1, "入")` and nothing else happens. With the new code, the same call is made, `selectedItem` becomes "入", and cell 1 rebinds with the shaded background. Tapping position 2 next finds the previous "入" at index 1, so both cell 1 (back to transparent) and cell 2 (now shaded) rebind, and `onWordSelected(2, "八")` is reported. If the caller then replaces the list with "八", "人" and notifies, "八" at position 0 is shaded.

One edge case is duplicate entries. `indexOf` finds only the first, but the bind check shades every equal string. Duplicate hanzi in one candidate list are unlikely, and marking both copies of the chosen character is a reasonable reading anyway. Tapping the already selected cell just rebinds it with the same shade.

A test should pin down several behaviours. A freshly bound cell has a transparent background. After a tap, `getSelectedItem` returns the tapped text and only that cell is shaded. A second tap moves the shade. `clearSelection` returns every cell to transparent and makes `getSelectedItem` null. A recycled holder rebound to an unselected entry loses the shade. The `ClickTracker` still receives the same position and text as before.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,13 +22,19 @@
 
 /**
  * The characters a handwriting search offers, one big hanzi per cell. The adapter keeps the lists
- * it is given and shows shownItems; a tap goes to the context when it is a ClickTracker.
+ * it is given and shows shownItems; a tap goes to the context when it is a ClickTracker, and the
+ * tapped character stays shaded until another one is tapped or the selection is cleared.
  */
 public class CharacterListAdapter extends RecyclerView.Adapter<CharacterListAdapter.CharacterHolder> {
+
+    // Translucent shade behind the character the user last tapped; other cells stay transparent.
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 0, 0, 0);
 
     private final Context context;
     private final ArrayList<String> items;
     private final ArrayList<String> shownItems;
+    // Kept as text rather than position so the mark follows the character when shownItems changes.
+    private String selectedItem;
 
     public CharacterListAdapter(Context context, ArrayList<String> items, ArrayList<String> shownItems) {
         this.context = context;
@@ -37,6 +44,20 @@
 
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    /** The character last tapped, or null when nothing is selected. */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Removes the shade, for example when a new stroke starts a fresh search. */
+    public void clearSelection() {
+        int previousAt = selectedItem == null ? -1 : shownItems.indexOf(selectedItem);
+        selectedItem = null;
+        if (previousAt != -1) {
+            notifyItemChanged(previousAt);
+        }
     }
 
     @Override
@@ -55,13 +76,25 @@
 
     @Override
     public void onBindViewHolder(CharacterHolder holder, int position) {
-        holder.text.setText(shownItems.get(position));
+        String item = shownItems.get(position);
+        holder.text.setText(item);
+        // Recycled cells keep their last background, so it is set on every bind.
+        holder.text.setBackgroundColor(item.equals(selectedItem) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.text.setOnClickListener(view -> {
             // The position is read when the tap happens, not captured at bind time, so a cell that
             // moved since binding still reports its current entry. NO_POSITION, during a pending
             // change, is ignored.
             int at = holder.getBindingAdapterPosition();
-            if (at != RecyclerView.NO_POSITION && context instanceof ClickTracker) {
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousAt = selectedItem == null ? -1 : shownItems.indexOf(selectedItem);
+            selectedItem = shownItems.get(at);
+            if (previousAt != -1 && previousAt != at) {
+                notifyItemChanged(previousAt);
+            }
+            notifyItemChanged(at);
+            if (context instanceof ClickTracker) {
                 ((ClickTracker) context).onWordSelected(at, shownItems.get(at));
             }
         });
